When the card list reply cannot be decoded, callers of getCardsRequest get the raw decoding error, while a failed request reaches them as a mapped failure. Let a caller choose to have both mapped alike, so one error path suffices. Existing calls must behave as before.

getCardsRequest maps errors in only one of its two stages. Whatever is thrown up to and including execute() lands in the catch block, passes through mapApiFailure and mapCommonFailure, and is rethrown as the mapped failure. The call to response.body() comes after that block, so a decoding error leaves the function exactly as it was raised. A caller that wants to treat every failed card load alike therefore has to handle the mapped failures and also the raw exceptions from decoding.

I add a Boolean parameter, mapDecodingFailure, that defaults to false. Moving body() into the existing try would be shorter, but it would change the exception type for every caller, and some may rely on catching the raw one. The choice concerns how this function reports errors and not what is sent, so it fits better as an argument here than as a field of KtorRequestParams. Decoding gets its own try, which rethrows the same exception when the option is off and otherwise uses the same two mapping calls, including params.logoutIfUnauthorized.

Take a reply whose body is the object {"cards":[]} where a JSON array is expected. Today body() throws and the caller receives that exception directly. With the default value the caller still receives the same exception instance. With mapDecodingFailure = true it receives whatever mapCommonFailure returns for it. A reply of [] decodes to an empty list in every case, because the new catch block is never entered.

The catch takes Throwable, as the one around the request does, so with the option on, a coroutine cancellation during decoding is also mapped, just as one during execute() already is. How mapApiFailure classifies a decoding exception still has to be checked; probably it falls into a general case. The comment saying that decoding errors are not mapped has to change too. Tests should pin down that a malformed reply gives the raw exception by default and the mapped one with the option on, and that a valid reply gives the same list and headers either way.

@@ -30,7 +30,14 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
-internal suspend inline fun StarbucksHttpClient.getCardsRequest(params: KtorRequestParams): ResponseContainer<List<CardDTO>> {
+/**
+ * With [mapDecodingFailure] set, an error raised while decoding the reply is mapped in the same
+ * way as a failed request. By default it reaches the caller unchanged.
+ */
+internal suspend inline fun StarbucksHttpClient.getCardsRequest(
+    params: KtorRequestParams,
+    mapDecodingFailure: Boolean = false
+): ResponseContainer<List<CardDTO>> {
     val response: HttpResponse = try {
         val apiKey = config.apiConfigProvider.key
 
@@ -99,12 +106,18 @@
             client
         ).execute()
     } catch (t: Throwable) {
-        // Decoding at body() lies outside this try, so errors there are not mapped.
+        // Decoding at body() lies outside this try; errors there are mapped only on request.
         val failure = mapApiFailure(t)
         throw mapCommonFailure(failure, params.logoutIfUnauthorized)
     }
 
     val headers = response.headers
-    val result: List<CardDTO> = response.body()
+    val result = try {
+        response.body<List<CardDTO>>()
+    } catch (t: Throwable) {
+        if (!mapDecodingFailure) throw t
+        val failure = mapApiFailure(t)
+        throw mapCommonFailure(failure, params.logoutIfUnauthorized)
+    }
     return ResponseContainer(headers, result)
 }
